Appending one FLV tag to an HDS fragment takes three separate calls today: header, data, then footer. The caller also has to work out the footer's previous-tag-size value, and nothing ties that value to the data length already given to the header. Every reader that fills a chunk repeats this sequence. Each repetition can get the order or the footer value wrong, and the fragment bytes still look well-formed. Please provide a single way to append a complete tag from its type, data and timecode. The existing calls must keep working unchanged, and the fixed tag and box header lengths should be stated once.

The chunk keeps its fragment as an ordered list of blocks. A tag goes in through three public calls. addRTMPHeader writes an 11-byte header into a fresh array, using the type, the data length and the timecode. addBlock records the caller's buffer, offset and length. addRTMPFooter writes a 4-byte footer holding whatever integer the caller passes. addMDATHeader later sums every block through getSize, adds 8 and inserts an 8-byte box header at index 0.

The weakness is that a tag is one logical unit, yet the class exposes it only as three independent steps. The footer value is the most fragile part. In FLV the previous-tag-size field holds the whole preceding tag, meaning the 11 header bytes plus the data length. addRTMPFooter takes that number on trust. The MP3 reader passes blockBuffer.length to addRTMPHeader and then hands the same buffer to addBlock. The H.264 reader passes its own packetLen to addRTMPFooter, so each reader probably does this arithmetic itself. A slip there, or a footer left out, changes neither getSize's logic nor the mdat header format. It just produces a fragment that players read wrongly.

Inside the class, the lengths 11, 4 and 8 appear only as bare literals. The header and footer arrays are sized with them, and addMDATHeader adds 8 for its own header. These values are fixed by the formats, so they deserve one named home each. Then the new combined path and the existing methods agree by construction.

I want one public method that takes the tag type, the data buffer with offset and length, and the timecode. It should call addRTMPHeader with the data length, then addBlock with the buffer, then addRTMPFooter with the header length plus the data length. I am deliberately building it from the existing three methods rather than writing the bytes a second time. That way there is exactly one place that formats a header and one that formats a footer. The block list still gets three separate blocks per tag, as it does today. getSize, the mdat size and LiveStreamPacketizerSanJoseUtils, which reads and replaces the block list, all see the same shape as before.

I considered changing addRTMPFooter to compute 11 plus its argument. That would silently change what every present caller writes, and those callers probably already add the 11. Folding the three blocks into one copied array would also alter the block structure that other code walks, and would add a copy. Both are out. The three existing methods stay public with unchanged behaviour. The new method is purely additive, and readers can move to it one at a time.

The constants are private static finals named for what they measure: tag header, tag footer and mdat header. addRTMPHeader and addRTMPFooter size their arrays from them, and addMDATHeader adds the mdat one. The byte layout of the box header stays as it is. The file's opening comment describes appending a tag only as the three-step sequence, so I am extending it to mention the one-call form and that it fills in the footer itself. The comments in getSize and addMDATHeader quote 11, 4 and 8 in examples. Those examples remain true, so they stay.

Take a tag with 100 data bytes. With the present lines a caller makes three calls and must pass 111 to the footer; passing 100 by mistake still yields blocks of 11, 100 and 4 bytes. With the new method, the same call yields blocks of 11, 100 and 4 bytes with 111 in the footer. getSize returns 115, and after addMDATHeader it returns 123 with 00 00 00 7B in front, matching the existing comments. With an empty data block of length 0, the new path writes 11 in the footer and getSize gives 15.

A test should append one tag through the new method. It should check that the block count rises by three, that the middle block refers to the caller's buffer, offset and length, and that the footer decodes to 11 plus the length. It should also check that getSize and the size written by addMDATHeader equal what the three separate calls produce when given that correct footer value. The counters are untouched by the new method, so callers still increment audio, video and data-size counts themselves.

@@ -1,7 +1,8 @@
 /*
- * Builds an HDS fragment as an ordered list of byte blocks. Callers append each FLV tag as a
- * header (addRTMPHeader), its data (addBlock) and a footer (addRTMPFooter), updating the counters
- * as they go. addMDATHeader runs last and puts the mdat box header in front, sized from every
+ * Builds an HDS fragment as an ordered list of byte blocks. Callers append each FLV tag either in
+ * one call (addRTMPTag), which fills in the footer value itself, or as a header (addRTMPHeader),
+ * its data (addBlock) and a footer (addRTMPFooter), updating the counters as they go.
+ * addMDATHeader runs last and puts the mdat box header in front, sized from every
  * block so far. It must come after all tag blocks and only once; calling it again would count the
  * first header too. getSize sums whatever blocks are present.
  */
@@ -17,6 +18,13 @@
 /** One HDS fragment: an mdat box of FLV tags as blocks, its timing, its key and what it holds. */
 public class LiveStreamPacketizerSanJoseChunk
 {
+	/** Length of the FLV tag header written by addRTMPHeader. */
+	private static final int TAG_HEADER_SIZE = 11;
+	/** Length of the previous-tag-size field written by addRTMPFooter. */
+	private static final int TAG_FOOTER_SIZE = 4;
+	/** Length of the mdat box header: four size bytes and four type bytes. */
+	private static final int MDAT_HEADER_SIZE = 8;
+
 	private int chunkIndex;
 	/**
 	 * -1 means the start time has not been set.
@@ -234,7 +242,7 @@
 	/** The 11-byte FLV tag header of a tag whose data follows. */
 	public void addRTMPHeader(int type, int dataSize, long timecode)
 	{
-		byte[] header = new byte[11];
+		byte[] header = new byte[TAG_HEADER_SIZE];
 		// dataSize is the length of the tag's data that follows, not counting these 11 bytes.
 		SanJoseUtilities.writeTagHeader(header, 0, type, dataSize, timecode);
 		addBlock(header, 0, header.length);
@@ -243,18 +251,30 @@
 	/** The previous-tag-size field that ends an FLV tag. */
 	public void addRTMPFooter(int dataSize)
 	{
-		byte[] footer = new byte[4];
+		byte[] footer = new byte[TAG_FOOTER_SIZE];
 		// The value written is dataSize exactly as the caller passes it.
 		SanJoseUtilities.writeTagSize(footer, 0, dataSize);
 		addBlock(footer, 0, footer.length);
 	}
 
+	/**
+	 * Appends a whole FLV tag: its header, its data as one block and the footer. The footer holds
+	 * the size of the whole tag, the header length plus len. Example: 100 data bytes give blocks of
+	 * 11, 100 and 4 bytes with 111 in the footer.
+	 */
+	public void addRTMPTag(int type, byte[] buffer, int offset, int len, long timecode)
+	{
+		addRTMPHeader(type, len, timecode);
+		addBlock(buffer, offset, len);
+		addRTMPFooter(TAG_HEADER_SIZE + len);
+	}
+
 	/** Puts the header of the mdat box that holds the fragment's tags in front of them. */
 	public void addMDATHeader()
 	{
 		// The box size counts its own 8-byte header. Example: 115 bytes of tags gives 123, written
 		// big-endian as 00 00 00 7B before the four type bytes.
-		int size = 8 + getSize();
+		int size = MDAT_HEADER_SIZE + getSize();
 		byte[] header = new byte[] {(byte)(size >>> 24), (byte)(size >>> 16), (byte)(size >>> 8), (byte)size, 'm', 'd', 'a', 't'};
 		// Inserted at index 0 so that the header comes before every tag block.
 		blockList.add(0, new LiveStreamingSanJoseBlock(header, 0, header.length));
